DerivationSet.toXMLString picks its text by comparing the receiver against each shared constant in turn, and ends in an "internal error" branch. The text should follow directly from the flags the set already carries, so the method has no failure path and stays in step with fromXMLString.

Right now toXMLString compares the receiver by reference against NONE, ALL, EXTENSION, RESTRICTION and EXTENSION_RESTRICTION, one after another. If none of them match, it throws weblogic.utils.AssertionError("internal error"). The constructor is private and the only instances are those five constants, so the throw can never run today. Even so, every combination of flags is described twice: once by which constant fromXMLString returns, and again by the identity chain here. The chain also mixes braced and unbraced branches.

I want the text to come from the all, extension and restriction fields that every instance already holds. With four plain tests there is nothing left for an assertion to guard, and adding a new constant later could no longer make the method throw. The order of the tests matters. all comes first so ALL gives "#all". Then extension together with restriction gives EXTENSION_RESTRICTION_STR, ahead of the single-flag cases. If no flag is set, the result is NONE_STR. I considered storing each constant's string in a field set by the constructor. That would mean moving the string constants above the instance constants to avoid a forward reference, and changing the constructor signature and its documentation. That is more churn than the problem calls for.

For all five existing constants the output does not change. ALL is built with all three flags true, and all is tested first, so it still returns "#all". EXTENSION_RESTRICTION has extension and restriction both true, so it still returns "extension restriction". NONE has no flag set and still returns the empty NONE_STR. The serialization of block, final and finalDefault attributes by the schema model classes therefore writes exactly what it writes today. toString calls toXMLString, so it is unchanged as well.

A test should run each of the five constants through toXMLString and check the exact strings. It should also check a round trip: fromXMLString("restriction extension") should return a set whose toXMLString is "extension restriction", and fromXMLString("#all") should come back as "#all".

@@ -111,26 +111,16 @@
 	 */
 	public String toXMLString()
 	{
-		if (this == NONE)
+		if (all)
+			return ALL_STR;
+		else if (extension && restriction)
+			return EXTENSION_RESTRICTION_STR;
+		else if (extension)
+			return EXTENSION_STR;
+		else if (restriction)
+			return RESTRICTION_STR;
+		else
 			return NONE_STR;
-		else if (this == ALL)
-			return ALL_STR;
-		else if (this == EXTENSION)
-		{
-			return EXTENSION_STR;
-		}
-		else if (this == RESTRICTION)
-		{
-			return RESTRICTION_STR;
-		}
-		else if (this == EXTENSION_RESTRICTION)
-		{
-			return EXTENSION_RESTRICTION_STR;
-		}
-		else
-		{
-			throw new weblogic.utils.AssertionError("internal error");
-		}
 	}
 	
 	/**
